The security-mode dialog's single-choice mode does not behave like a single choice. A user can tap the checked mode again and leave no mode selected. The sure button then reports an empty mode and empty label to the scene screens. The same thing happens when the dialog opens with an unknown or empty current mode and the user confirms straight away.

In single mode, the chosen mode should stay chosen unless the user picks another one. The sure button should only be usable while a mode is checked. The multi-mode behaviour opened with a mask stays exactly as it is.

The dialog holds four check boxes whose index doubles as the mask bit and the position in MODES. One boolean, single, switches between two behaviours. With several modes, checkMode(mask) sets the boxes from the bits and the sure button calls the mask listener. With one mode, setCheckMode(true, mode) checks the matching box and the sure button calls the single listener with the mode string and the box text.

In single mode, onCheckedChanged reacts only when a box becomes checked. It clears the others and ignores the unchecked case entirely. That is why checking a box cannot loop, but it is also the gap. If the user taps the box that is already checked, it goes to false, nothing re-checks it, and all four boxes are empty. onClick then walks the boxes, finds none checked, and calls singleInter.result with mode "" and labels "".

The scene-setting screens open the dialog with setCheckMode(true, protectionModeStr), so they are exactly the callers that receive that empty pair. An empty protection mode is not one of the four MODES. Whatever the scene screen stores or sends with it is probably wrong or silently ignored. The same empty report happens without any tapping when protectionModeStr is itself empty or unknown. The comment in setCheckMode says such a mode leaves every box unchecked, and the sure button is live from the start.

Here is a concrete run under the present lines. setCheckMode(true, "sleep") checks boxes[2]. The user taps sleep, which unchecks it, and onCheckedChanged does nothing because isChecked is false. The user then taps sure, and the single listener gets ("", ""). Under the new lines, the same tap puts sleep back to checked, so sure reports ("sleep", the sleep box text). With setCheckMode(true, "") the boxes start empty and the sure button starts disabled. The first tap on any box checks it and enables sure.

I want radio-group behaviour in single mode. Checking a box clears the others, as today. Unchecking the last checked box is undone right away. Using the framework RadioGroup would mean changing the layout and the box types, which reach well beyond this class. Keeping the four check boxes and enforcing the rule in onCheckedChanged keeps the view ids and the mask bit order untouched.

The rule needs to tell a user's tap from the dialog's own changes. Today it gets away without that distinction only because it ignores every uncheck. Once unchecks matter, setCheckMode becomes a problem. It sets the boxes in index order, so moving from "home" to an unknown mode sets boxes[0] to false while no box is checked. The new rule would re-check home and break the programmatic update. The same does not hold for the clearing loop inside onCheckedChanged, where the tapped box is already checked while the others are cleared.

So I add an updating flag. It is set around the loops in checkMode and setCheckMode and around the dialog's own setChecked calls in the listener. The listener returns early while it is set. I wrap those blocks in try and finally so that a throw from a box cannot leave the flag stuck, which would disable the rules for the rest of the dialog's life. Re-checking the tapped box from inside its own listener is probably handled by CompoundButton without a second notification anyway. With the flag set, it does not matter either way.

The second half is the sure button. The constructor currently passes the button straight to setOnClickListener without keeping it. I keep it in a final field so it can be enabled and disabled. A small refreshSureButton sets it enabled when single is false or when some box is checked. It runs after checkMode, after setCheckMode and after every user change in onCheckedChanged. A helper checkedIndex returns the first checked index or -1 and serves both this check and the uncheck rule.

In multi mode the button stays enabled whatever is checked, because confirming no modes with mask 0 is a legitimate answer there. For example, checkMode(5) still checks home and sleep, and sure still reports mask 5. checkMode(0) still lets sure report mask 0 and empty labels, exactly as today. The defend-linkage and environment editors therefore see no difference. I also keep single = false at the top of checkMode. A dialog first opened in single mode and later reused with a mask must drop the single-choice rules, and the sure button is refreshed afterwards so it is not left disabled.

onClick gets one guard. In single mode with nothing checked it returns without reporting. A disabled button does not receive taps, but performClick still reaches the listener, and the guard keeps the promise that single mode never reports an empty mode. Cancel is handled before the guard, so cancelling still dismisses. I rewrite the comment there. It currently says that nothing checked gives mask 0 and empty strings, and that is now true only with several modes. The listener's old comment about unchecking doing nothing becomes false and is replaced. The header comment, which says the flag decides two things, and the class Javadoc both gain the new single-mode rules.

The caller-visible change is limited to single mode. The single listener no longer receives an empty mode. A scene screen that opens the dialog with an empty or unknown current mode sees a disabled sure button until the user picks one. Everything in multi mode, the mask layout, MODES and the listener signatures stay as they are.

A test should pin down several cases. After setCheckMode(true, "out"), tapping out leaves it checked. Tapping sleep leaves only sleep checked. The sure button is disabled after setCheckMode(true, "") and enabled after the first tap. setCheckMode(true, "") on a dialog that showed "home" ends with no box checked, which proves the updating flag keeps the rule out of programmatic changes. After a single-mode session, checkMode(0) re-enables sure, and a click reports mask 0 with empty labels.

@@ -1,8 +1,9 @@
 /*
  * Shows four check boxes, one per security mode, and reports the checked ones when the sure button
  * is tapped. The index of a box is also its bit in the mask and its entry in MODES, so boxes[i],
- * bit i and MODES[i] all name the same mode. The single flag decides two things: whether checking
- * one box clears the rest, and which listener the sure button calls.
+ * bit i and MODES[i] all name the same mode. The single flag decides three things: whether checking
+ * one box clears the rest, whether the sure button needs a checked box, and which listener the
+ * sure button calls.
  */
 package at.smarthome.zigbee.views;
 
@@ -18,7 +19,8 @@
 /**
  * Picks security modes: home, out, sleep, disarm. checkMode(mask) opens it for several modes (bit
  * 0 home, 1 out, 2 sleep, 3 disarm); setCheckMode(true, mode) for a single one. The sure button
- * reports the choice; the caller dismisses.
+ * reports the choice; the caller dismisses. In single mode the checked box cannot be unchecked
+ * by tapping it, and the sure button stays disabled until a mode is checked.
  */
 public class DefendModeChoiseDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -35,7 +37,13 @@
      */
     private static final String[] MODES = {"home", "out", "sleep", "disarm"};
     private final CheckBox[] boxes = new CheckBox[4];
+    private final View sureButton;
     private boolean single;
+    /**
+     * Set while the dialog changes boxes itself, so that onCheckedChanged leaves those changes
+     * alone and only applies its rules to taps.
+     */
+    private boolean updating;
     private DefendModeChoiseInter inter;
     private DefendSingleModeChoiseInter singleInter;
 
@@ -50,7 +58,8 @@
             box.setOnCheckedChangeListener(this);
         }
         view.findViewById(R.id.bt_mode_cancel).setOnClickListener(this);
-        view.findViewById(R.id.bt_mode_sure).setOnClickListener(this);
+        sureButton = view.findViewById(R.id.bt_mode_sure);
+        sureButton.setOnClickListener(this);
         setContentView(view);
     }
 
@@ -63,34 +72,81 @@
     }
 
     public void checkMode(int mask) {
-        // single is cleared first so that onCheckedChanged does not uncheck boxes while several
-        // are being set. For example, mask 5 (binary 0101) checks home and sleep.
+        // single is cleared first so that the single-choice rules no longer apply once several
+        // modes may be checked. For example, mask 5 (binary 0101) checks home and sleep. Several
+        // modes may also be confirmed with none checked, so the sure button ends up enabled.
         single = false;
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setChecked(((mask >> i) & 0x1) == 1);
+        updating = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(((mask >> i) & 0x1) == 1);
+            }
+        } finally {
+            updating = false;
         }
+        refreshSureButton();
     }
 
     public void setCheckMode(boolean single, String mode) {
-        // A mode not in MODES leaves every box unchecked.
+        // A mode not in MODES leaves every box unchecked; in single mode the sure button then
+        // stays disabled until the user checks one.
         this.single = single;
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setChecked(MODES[i].equals(mode));
+        updating = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(MODES[i].equals(mode));
+            }
+        } finally {
+            updating = false;
         }
+        refreshSureButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // In single mode checking one box clears the others.
-        if (single && isChecked) {
-            // Unchecking a box calls back with isChecked false, which does nothing, so clearing
-            // the others cannot loop.
-            for (CheckBox box : boxes) {
-                if (box != buttonView) {
-                    box.setChecked(false);
+        // Changes the dialog makes itself are not taps, so no rule applies to them.
+        if (updating) {
+            return;
+        }
+        if (single) {
+            updating = true;
+            try {
+                if (isChecked) {
+                    // Checking one box clears the others, like a radio group.
+                    for (CheckBox box : boxes) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
+                } else if (checkedIndex() < 0) {
+                    // Tapping the checked box again would leave no mode at all, so it stays checked.
+                    buttonView.setChecked(true);
                 }
+            } finally {
+                updating = false;
             }
         }
+        refreshSureButton();
+    }
+
+    /**
+     * Returns the index of the first checked box, or -1 if none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In single mode the sure button is enabled only while a mode is checked; with several modes
+     * it is always enabled, since confirming none is allowed there.
+     */
+    private void refreshSureButton() {
+        sureButton.setEnabled(!single || checkedIndex() >= 0);
     }
 
     @Override
@@ -99,9 +155,14 @@
             dismiss();
             return;
         }
-        // Any click other than cancel counts as sure. For example, out and disarm checked give
-        // mask 2 | 8 = 10 and the two box texts joined by a comma. Nothing checked gives mask 0
-        // and empty strings.
+        // In single mode nothing is reported until a mode is checked, even if the disabled sure
+        // button is clicked from code.
+        if (single && checkedIndex() < 0) {
+            return;
+        }
+        // Any other click counts as sure. For example, out and disarm checked give mask
+        // 2 | 8 = 10 and the two box texts joined by a comma. With several modes, nothing checked
+        // gives mask 0 and empty strings.
         int mask = 0;
         StringBuilder labels = new StringBuilder();
         String mode = "";
